A web evaluation survey does not survive leaving and coming back. When the view or the activity is recreated, for example on rotation, the survey starts again from its first URL, even if the user had already moved on to a later page or a follow-up survey, and the view event is logged again. In onboarding, the introductory dialog also returns on every resume after it has been dismissed. Users should come back to the page they had reached, see the introduction only once, and count as one view. A fresh survey must open as it does today.

The fragment treats every new view as a new survey. In onViewCreated it logs ViewWebEvalSurvey unconditionally and then calls loadWebPage with the URL from the display data. Neither step looks at savedInstanceState, and onDestroyView only clears the binding, so the page that was open in the old WebView is gone.

The display data holds only the starting URL, but the user does not always stay there. Links inside the survey move the WebView along, and SurveyCloseCollector calls loadWebPage with a follow-up URL when a completion message carries one. None of that movement is recorded in the fragment, so the starting URL is all a new view has to go on.

The onResume dialog has a related problem. Its guard is fromOnBoarding plus a lookup by tag, and the lookup only finds a dialog that is still attached. Once the user has dismissed it, the next resume finds nothing and shows the introduction again, on top of a survey that may be half answered. The fragment has to remember that the dialog has been shown, because the fragment manager forgets it on dismissal.

All three symptoms come from the same gap: the fragment has no memory of how far the survey has got. I therefore give it four pieces of state: the WebView's saved history in pageState, the last URL passed to loadWebPage, whether the view event has been logged, and whether the introduction has been shown. They are written in onSaveInstanceState and read back in onCreate.

For the page itself I use WebView.saveState and restoreState rather than only remembering a URL. The URL passed to loadWebPage does not change when the user follows a link inside the survey, so on its own it would send the user back to the beginning of the current survey. The saved history includes the current entry, so restoring it returns to the page the user had reached.

Declaring configChanges on the activity would be another way to deal with rotation, but it lies outside this class and does nothing when the process is killed in the background. It would not help the introduction either, since a plain resume is enough to bring that back. Keeping the state in the fragment covers all of these cases.

The history can be missing or unusable. saveState returns null when the WebView has no history, and restoreState returns null when it cannot use the bundle. In either case openOrResumeSurvey falls back to lastRequestedUrl, and then to the URL from the display data. A fresh survey has neither saved value, so it loads the display data's URL exactly as now, and a null URL still leaves the WebView blank.

The order in onDestroyView matters. The history has to be taken while the binding still exists, so capturePageState runs before binding becomes null. If only the view is destroyed and the same fragment instance later builds another one, onSaveInstanceState may never run, and the field alone carries the page across. If a save happens while there is no view, capturePageState returns early and the value captured earlier is written out.

Reading the state in onCreate rather than onViewCreated covers one more case. A restored fragment can be saved again before it ever gets a view, and if the values were read only in onViewCreated, that second save would write nulls over good state. With onCreate they are already in the fields by then.

loadWebPage also clears pageState, because an explicit load replaces whatever page was captured earlier. Its signature and its nullable result stay the same, so the collector's call is unaffected. The client and JavaScript setup moves into prepareWebView, since a restored page needs both just as much as a loaded one. The WebClientDelegate must be in place before restoreState starts loading, or a failure at that point would not reach it.

Take a survey whose display data has the URL "first", where a completion message has then loaded "second". If the device rotates now, the present lines log a second ViewWebEvalSurvey and load "first". With the new lines, onCreate finds the saved history, viewEventLogged is true so nothing is logged, and restoreState reopens the entry for "second". If restoreState returns null, lastRequestedUrl is "second", and that is what gets loaded.

Now take an onboarding survey with a landeNia value, where the user dismisses the dialog, switches to another app and returns. Under the present condition fromOnBoarding is true and the tag lookup gives null, so the dialog appears again. Under the new one preSurveyDialogShown is true and the block is skipped. I keep the tag lookup, because a dialog restored by the fragment manager could still meet a fragment that has no saved state of its own.

There are limits I accept. WebView.saveState keeps history, not form contents, so answers typed but not yet sent can still be lost. If the state is saved in the short window after loadUrl is called but before the new page is committed, the history probably still ends at the previous page. A very long history also makes the saved bundle bigger, though a survey should have few entries. Finally, WebSurveyActivity creates the fragment itself, and it still has to be checked that it does so only when there is no saved state, because a brand-new instance would have nothing to restore.

A test should recreate the fragment after loadWebPage has been given a second URL and check that the WebView ends up on that URL, with ViewWebEvalSurvey logged exactly once. Another should dismiss the introduction, move the fragment through pause and resume, and check that no dialog with that tag exists. A third should save twice without creating a view in between and confirm that the page is still there. A launch with no saved state should still log one view and load the display data's URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web-based evaluation survey in a WebView and decides where the user goes when it ends.
  * onViewCreated copies WebSurveyDisplayData from the arguments into fields, sets up the action
- * bar, logs a view event and loads the survey URL. The back callback, the onResume dialog and
+ * bar, logs a view event the first time, and loads the survey URL or resumes the page that was
+ * open before the view or the activity was recreated. The back callback, the onResume dialog and
  * finishOrShowOnboarding all read those fields, so they rely on onViewCreated having run first. A
  * collector on the pusher manager's completion channel runs for the life of the view, and a
  * loading error logs the URL and then finishes the activity or moves on to the final onboarding
@@ -61,6 +62,28 @@
 
     internal val pusherManager: PusherManager by inject()
 
+    /**
+     * History of the WebView, captured when the view is destroyed or the fragment state is saved.
+     * Null when there is no page to come back to, or when a newer load has replaced it.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The last URL given to loadWebPage, which may belong to a follow-up survey. It is the
+     * fallback when pageState is missing or cannot be restored.
+     */
+    private var lastRequestedUrl: String? = null
+
+    private var viewEventLogged = false
+    private var preSurveyDialogShown = false
+
+    private companion object {
+        const val STATE_PAGE = "state_survey_page"
+        const val STATE_LAST_REQUESTED_URL = "state_last_requested_url"
+        const val STATE_VIEW_EVENT_LOGGED = "state_view_event_logged"
+        const val STATE_PRE_SURVEY_DIALOG_SHOWN = "state_pre_survey_dialog_shown"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The callback is always enabled while the fragment is at least started, so it takes every
@@ -96,12 +119,15 @@
         super.onResume()
         // The tag lookup stops a second dialog from appearing when resume runs again while one is
         // still shown, for example after returning from the background.
+        // preSurveyDialogShown keeps the dialog from coming back once it has been dismissed.
         if (fromOnBoarding &&
+            !preSurveyDialogShown &&
             requireActivity().supportFragmentManager
                 .findFragmentByTag(HumanaLandeNiaDialogFragment::class.java.simpleName) == null
         ) {
             displayData?.let { data ->
                 data.landeNia?.let {
+                    preSurveyDialogShown = true
                     LandeNiaDisplayOptions(
                         type = SourceType.WEB,
                         title = it.title,
@@ -131,7 +157,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the values also survive a second save that
+        // happens before any view has been created.
+        savedInstanceState?.let { state ->
+            pageState = state.getBundle(STATE_PAGE)
+            lastRequestedUrl = state.getString(STATE_LAST_REQUESTED_URL)
+            viewEventLogged = state.getBoolean(STATE_VIEW_EVENT_LOGGED)
+            preSurveyDialogShown = state.getBoolean(STATE_PRE_SURVEY_DIALOG_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+        outState.putString(STATE_LAST_REQUESTED_URL, lastRequestedUrl)
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged)
+        outState.putBoolean(STATE_PRE_SURVEY_DIALOG_SHOWN, preSurveyDialogShown)
+    }
+
+    /**
+     * Without a view there is nothing to capture, and the value from the last view is kept.
+     */
+    private fun capturePageState() {
+        val webView: WebView = binding?.webView ?: return
+        val state = Bundle()
+        // saveState returns null when the WebView has no history.
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        // Must run while the binding is still set, since it reads the WebView.
+        capturePageState()
         super.onDestroyView()
         binding = null
     }
@@ -146,7 +205,11 @@
             displayData?.let {
                 logger.info(logTag, "Got webSurveyDisplayData: $it")
                 fromOnBoarding = it.isFromOnBoarding
-                component.logEventWithProperties(ViewWebEvalSurvey(it.surveyId, fromOnBoarding))
+                // A survey that is resumed in a new view has already been counted.
+                if (!viewEventLogged) {
+                    component.logEventWithProperties(ViewWebEvalSurvey(it.surveyId, fromOnBoarding))
+                    viewEventLogged = true
+                }
                 title = it.title
                 backEnabled = it.isDismissible
                 deepLink = it.deepLink
@@ -163,8 +226,7 @@
                     actionBar?.title = it
                 }
 
-                // With a null URL nothing loads and the WebView stays blank.
-                it.url?.let { url -> loadWebPage(url) }
+                openOrResumeSurvey(it.url)
             }
         }
     }
@@ -174,14 +236,38 @@
      * it installs a new client and enables JavaScript before each load.
      */
     fun loadWebPage(url: String): Unit? {
+        // An explicit load replaces any page captured earlier.
+        lastRequestedUrl = url
+        pageState = null
+
+        return prepareWebView()?.loadUrl(url)
+    }
+
+    /**
+     * Returns to the captured page if there is one. Otherwise it loads the last requested URL, or
+     * the given URL for a fresh survey. With no URL at all the WebView stays blank.
+     */
+    private fun openOrResumeSurvey(url: String?) {
+        val savedPage = pageState
+        // restoreState returns null when it cannot use the saved history.
+        if (savedPage != null && prepareWebView()?.restoreState(savedPage) != null) {
+            logger.info(logTag, "Resumed the saved survey page")
+            return
+        }
+
+        (lastRequestedUrl ?: url)?.let { loadWebPage(it) }
+    }
+
+    /**
+     * The client and JavaScript must be in place before a page is loaded or restored.
+     */
+    private fun prepareWebView(): WebView? {
         val webView: WebView? = binding?.webView
-        val client = WebClientDelegate(this, 1)
-
-        webView?.webViewClient = client
-
+
+        webView?.webViewClient = WebClientDelegate(this, 1)
         webView?.settings?.javaScriptEnabled = true
 
-        return webView?.loadUrl(url)
+        return webView
     }
 
     /**
